Tapping a recommended-feed banner whose link is a full http or https address does nothing today, because only links that carry one of the app's own keywords lead anywhere. Such a banner should open its page in whatever app on the device handles web links, and show a short message if there is none. Banners that point to in-app screens must behave as they do now.

When a banner is tapped, toDo reads the title of the tapped dataBean entry and, if it is not empty, looks for a keyword in title.split("/")[1]. That suits a short link such as "x/article?id=42", where the segment is "article?id=42". It cannot suit a full web address, because the two slashes after the scheme leave an empty string between them. A title that starts with "https://" splits into "https:" followed by "", so index 1 is always "". No keyword is contained in an empty string, so no screen opens and the user gets no response.

I want to recognise these links before the keyword checks begin. Adding one more keyword check beside the existing ones would not help, since the segment they inspect is empty for exactly these links. Moving to a later segment would change how the short links are read, and it would also guess that a web path containing "article" means an in-app article. The scheme at the start of the title is a clear signal, so openWebLink tests only that and returns whether it took the link. When it returns true, toDo returns at once. The work stays inside toDo, so a web banner passes the same login step as any other banner.

With the title "x/article?id=42", the present code finds "article" in the segment and starts ArticleDetailActivity. Under the new code openWebLink returns false, because the title starts with neither "http://" nor "https://", and the same check then runs on the same segment. With a title that starts with "https://", the present code reaches the checks with "" and starts nothing, whereas the new code sends an ACTION_VIEW intent holding the whole address and skips the checks.

Two edge cases need care. A link may be written with an upper-case scheme, such as "HTTPS://". The prefix test therefore ignores case, and normalizeScheme lowers the scheme before the intent is sent, because Android matches intent filter schemes case-sensitively. A device may also have no app for web pages, in which case startActivity throws ActivityNotFoundException. I catch that one exception and show a toast, since silence would look like the dead banner we have now. An empty title still does nothing, because the new call sits inside the isNotEmpty check.

The comment above the title lookup says how a link is interpreted, so it has to mention web links as well. XueShuQuanFragment creates this fragment through newInstance("", ""), and that call is unaffected. A test should tap a banner with an "https://" title and expect exactly one ACTION_VIEW intent carrying that address. It should repeat this with an upper-case scheme and expect a lower-case one in the intent. A third case should tap "x/article?id=42" and expect ArticleDetailActivity with id "42" and no web intent.

@@ -10,8 +10,10 @@
  */
 package cn.cybevel.doctor.Activity.HomeModel.Recommend.Fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -174,6 +176,26 @@
         initView()
         initClick()
     }
+
+    /**
+     * Opens a banner link that is a full http or https address in whichever app handles web
+     * pages. Returns true when the link is such an address, even if no app could open it, and
+     * false for any other link, which is then left to the caller.
+     */
+    private fun openWebLink(link: String): Boolean {
+        if (!link.startsWith("http://", ignoreCase = true) && !link.startsWith("https://", ignoreCase = true)) {
+            return false
+        }
+        // Intent filters match the scheme case-sensitively, so "HTTPS" is lowered first.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme())
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.show("没有可以打开该链接的应用！")
+        }
+        return true
+    }
+
      fun  initView(){
          // The host window is kept so that its alpha can be changed while the unfollow popup is
          // shown.
@@ -327,9 +349,14 @@
                              // gives the segment "article?id=42", which opens
                              // ArticleDetailActivity with id "42". Each keyword check is a
                              // separate if, so a segment that matches more than one keyword opens
-                             // more than one screen.
+                             // more than one screen. A full http or https address is not read
+                             // this way: its segment after the first "/" is always empty, so it
+                             // is opened as a web page before the keyword checks.
                              val title=dataBean[position].title
                              if (title.isNotEmpty()){
+                                 if (openWebLink(title)){
+                                     return
+                                 }
                                  // Indexing [1] needs at least one "/" in the title, and the id
                                  // lookup needs at least one "=", or the index throws.
                                  if (title.split("/")[1].contains("article")){
